The wheel's reveal animation keeps eleven separate arm fields, and the only thing that differs between the arms is their start frame and cap. That repetition has already caused a bug. startSpin and the end of a spin clear only three of the arms. On any spin after the first in the same panel, the first frame drawn after startSpin briefly shows most of the wheel fully revealed from the previous spin. All pieces should start hidden on every spin. The reveal timing should also be easy to read and adjust in one place, with the drawn result otherwise unchanged.

The animation gives each wheel piece its own field, arm1Length through arm11Length. Every field is declared, zeroed in the constructor, recomputed in tickScreen with an identical "(frame - start) * 5, clamp to cap" block, and read in drawScreen. The only per-arm data is the start frame and the cap. The starts are 0, 11, 22, 33, 44, 59, 72, 85, 91, 97, 103. The caps are 55 for the first four, 90, 63, 64, then 32 for the last four. That data is buried across eleven nearly identical if-blocks, so checking the timeline means reading 55 lines.

The repetition has already let a real defect in. Both startSpin and the end-of-spin branch in tickScreen reset only arm1Length, arm2Length and arm5Length. The other eight arms keep whatever the last tick computed. At the final tick of a spin, frame has reached the length of spinFramesB, which is 178. Every arm is then at its cap: arm3 and arm4 at 55, arm6 at 63, arm7 at 64, arm8 to arm11 at 32.

The panel instance is reused. The packet handler creates WheelPanel.instance only when it is null and then calls startSpin on it, so a second spin runs on the same object. startSpin sets frame to 0 and spinState to 1. If drawScreen runs before the next tickScreen, it takes the state 1 branch with frame below 115. It then draws every arm whose length is above zero. With the present lines, that means arm3, arm4 and arm6 to arm11 appear fully revealed for that one frame. Arms 1, 2 and 5 stay hidden because they were cleared. On the next tick, frame is 1 and arm3 becomes (1 - 22) * 5 = -105, so the flash vanishes. It is a one-frame glitch, but it shows the finished wheel just as the reveal is meant to begin.

Zeroing the missing eight fields in both places would fix the symptom and leave the structure that caused it. The next change to the arm count would hit the same trap. Instead, I want the arms held in one int array, armLengths, sized from a static table of start frames, ARM_START_FRAMES. A matching table, ARM_CAPS, holds the caps, and ARM_STEP holds the 5 pixels per tick. tickScreen then becomes a single loop: length = (frame - start) * ARM_STEP, clamped to the cap. Clearing becomes one small private method, resetArms, that zeroes the whole array. Both startSpin and the end-of-spin branch call it, so no arm can be forgotten.

I considered also folding the drawing into a loop. The eleven drawRegion calls do not share a shape, though. Arms 1 to 4 grow squares from four different corners of images[1]. Arm 5 unrolls images[2] downward. Arm 6 grows images[3] from its corner. Arm 7 draws two 2-pixel edge strips. Arms 8 to 11 repeat the corner pattern on images[4]. Encoding that as source and destination offset tables would hide the geometry rather than clarify it. So each arm keeps its own drawRegion call, now indexed into armLengths.

What makes those calls hard to read is the repeated wheel centre, "panelX + panelWidth / 2" and "panelY + this.panelHeight / 2 + labelOffset". drawScreen computes these once as centerX and centerY right after the images are loaded. The same locals serve images[0], both spinner draws and the overlay, so every piece visibly shares one anchor. images[7] keeps its own vertical position, panelY + 20, and takes only centerX.

The geometry must stay exact. Arm 1 still draws from (0, 55 - a) at (centerX - 55, centerY - a). Arm 3 still draws from (110 - a, 55) at (centerX + 55 - a, centerY). Arm 7 still places its vertical strip at centerX + 32 - 2 and its horizontal strip at centerY + 32 - 2. Arm 11 still draws from (64 - a, 32 - a) at (centerX + 32 - a, centerY - a). I am rewriting each call by substituting the locals and the array element without simplifying the arithmetic. That way, comparing against the old expressions term by term is straightforward.

The timing must also be identical. The loop computes (frame - ARM_START_FRAMES[arm]) * ARM_STEP and clamps it to ARM_CAPS[arm]. Take frame 22. The old code gives arm2Length = (22 - 11) * 5 = 55, which is at the cap, and arm3Length = 0. The new loop gives armLengths[1] = 55 and armLengths[2] = 0. Take frame 60. The old arm6Length is (60 - 59) * 5 = 5, and the new armLengths[5] is the same. Arm 1 used frame * 5 with no subtraction, which equals a start of 0 in the table.

Negative lengths before an arm's start frame are kept exactly as before, since there is no lower clamp. The drawing still tests for "> 0", so an arm before its start stays hidden, as the comments describe.

The explanatory comments move with the code. The tickScreen comment now points at the two tables and still gives the arm 2 example, which remains true. The drawing comments say which array index each "arm N" corresponds to, so readers of the geometry can map it back. The overlay comment currently says it "covers the this and arms", which is garbled; it will say it covers the spinner and arms. The field javadoc that described eleven separate reveal sizes will describe the array instead.

Nothing outside the class can see these members. All the arm fields are private, and callers only construct the panel, call enter and call startSpin with a mode byte and a string. startSpin keeps its signature and its mode test. Only modes 16 and 17 start the animation, and text is still stored for any mode. The spin button's hover and press state are still cleared.

The end-of-spin branch keeps its order. It resets frame, clears the arms, returns to idle, refreshes pendingItem and opens the message. The effect checks after it still see frame at 0 and fire nothing on that tick. The effect frames, the flicker from frame 115 and the state handling are unchanged.

The static tables are plain final arrays. The static initializer block, which calls Static.regClass and cinitclone, does not touch them. Declaration order therefore does not matter, because the tables are only read from instance methods.

A test should pin down the regression. Run one spin to completion with repeated tickScreen calls until spinState returns to 0. Then call startSpin with mode 16 and assert that every element of armLengths is 0 before any further tick, where the old code left eight arms non-zero. It should also compare armLengths against the old per-arm formula for every frame from 0 to 177, covering each start frame, each cap and the negative region. A rendering check with a recording painter could confirm that the drawRegion arguments for a mid-spin frame such as 100 are the same before and after the rewrite.

@@ -33,20 +33,25 @@
 	private int frame;
 
 	/**
-	 * Reveal sizes in pixels for each wheel piece, recomputed on each animating tick; values of
-	 * zero or below are not drawn.
-	 */
-	private int arm1Length;
-	private int arm2Length;
-	private int arm3Length;
-	private int arm4Length;
-	private int arm5Length;
-	private int arm6Length;
-	private int arm7Length;
-	private int arm8Length;
-	private int arm9Length;
-	private int arm10Length;
-	private int arm11Length;
+	 * Reveal sizes in pixels for each wheel piece in piece order, recomputed on each animating
+	 * tick; values of zero or below are not drawn. Index 0 is arm 1 and index 10 is arm 11.
+	 */
+	private int[] armLengths;
+
+	/**
+	 * Frame at which each wheel piece starts growing, in piece order.
+	 */
+	private static final int[] ARM_START_FRAMES = { 0, 11, 22, 33, 44, 59, 72, 85, 91, 97, 103 };
+
+	/**
+	 * Largest reveal size in pixels for each wheel piece, in piece order.
+	 */
+	private static final int[] ARM_CAPS = { 55, 55, 55, 55, 90, 63, 64, 32, 32, 32, 32 };
+
+	/**
+	 * Pixels each wheel piece grows per animating tick.
+	 */
+	private static final int ARM_STEP = 5;
 
 	static {
 		Static.regClass(78);
@@ -69,17 +74,7 @@
 
 		spinState = 0;
 		frame = 0;
-		arm1Length = 0;
-		arm2Length = 0;
-		arm3Length = 0;
-		arm4Length = 0;
-		arm5Length = 0;
-		arm6Length = 0;
-		arm7Length = 0;
-		arm8Length = 0;
-		arm9Length = 0;
-		arm10Length = 0;
-		arm11Length = 0;
+		armLengths = new int[ARM_START_FRAMES.length];
 
 		// Without pointer events the panel is 30 pixels shorter and labelOffset is 22 instead of
 		// 10. Since panelY is already fixed, the wheel centre ends up -15 + 12, about 3 pixels
@@ -172,8 +167,11 @@
 			View.loadImages();
 		}
 
-		painter.drawImage(View.images[7], panelX + panelWidth / 2, panelY + 20, 3);
-		painter.drawImage(View.images[0], panelX + panelWidth / 2, panelY + this.panelHeight / 2 + labelOffset, 3);
+		// Every wheel piece, the spinner and the overlay are placed relative to the wheel centre.
+		int centerX = panelX + panelWidth / 2;
+		int centerY = panelY + this.panelHeight / 2 + labelOffset;
+		painter.drawImage(View.images[7], centerX, panelY + 20, 3);
+		painter.drawImage(View.images[0], centerX, centerY, 3);
 		// States 0 and 2 show the idle spinner from spinFramesA; only state 1 draws the revealed
 		// pieces and uses spinFramesB.
 		if (spinState != 0 && spinState != 2) {
@@ -181,89 +179,90 @@
 				// From frame 115 on, the pieces are skipped whenever frameCounter is a multiple of
 				// 3, so they flicker before the spin ends.
 				if (frame < 115 || GameScreen.frameCounter % 3 != 0) {
-					// Arms 1 to 4 reveal the four 55-pixel quadrants of images[1] around the
-					// centre, each growing as a square from a different corner. The top-left grows
-					// from its lower-left, the top-right from its upper-left, the bottom-right
-					// from its upper-right and the bottom-left from its lower-right.
-					if (arm1Length > 0) {
-						painter.drawRegion(View.images[1], 0, 55 - arm1Length, arm1Length, arm1Length, 0,
-								panelX + panelWidth / 2 - 55, panelY + this.panelHeight / 2 + labelOffset - arm1Length, 0);
-					}
-
-					if (arm2Length > 0) {
-						painter.drawRegion(View.images[1], 55, 0, arm2Length, arm2Length, 0,
-								panelX + panelWidth / 2, panelY + this.panelHeight / 2 + labelOffset - 55, 0);
-					}
-
-					if (arm3Length > 0) {
-						painter.drawRegion(View.images[1], 110 - arm3Length, 55, arm3Length, arm3Length, 0,
-								panelX + panelWidth / 2 + 55 - arm3Length, panelY + this.panelHeight / 2 + labelOffset, 0);
-					}
-
-					if (arm4Length > 0) {
-						painter.drawRegion(View.images[1], 55 - arm4Length, 110 - arm4Length, arm4Length, arm4Length, 0,
-								panelX + panelWidth / 2 - arm4Length, panelY + this.panelHeight / 2 + labelOffset + 55 - arm4Length, 0);
-					}
-
-					// images[2] unrolls downward from its top edge over a 90-pixel box centred on
-					// the wheel.
-					if (arm5Length > 0) {
-						painter.drawRegion(View.images[2], 0, 0, 90, arm5Length, 0,
-								panelX + panelWidth / 2 - 45, panelY + this.panelHeight / 2 + labelOffset - 45, 0);
-					}
-
-					// images[3] grows from its top-left corner inside a 64-pixel box and stops at
-					// 63. Arm 7 then draws its right and bottom 2-pixel edges, growing downward
-					// and to the right.
-					if (arm6Length > 0) {
-						painter.drawRegion(View.images[3], 0, 0, arm6Length, arm6Length, 0,
-								panelX + panelWidth / 2 - 32, panelY + this.panelHeight / 2 + labelOffset - 32, 0);
-					}
-
-					if (arm7Length > 0) {
-						painter.drawRegion(View.images[3], 62, 0, 2, arm7Length, 0,
-								panelX + panelWidth / 2 + 32 - 2, panelY + this.panelHeight / 2 + labelOffset - 32, 0);
-						painter.drawRegion(View.images[3], 0, 62, arm7Length, 2, 0,
-								panelX + panelWidth / 2 - 32, panelY + this.panelHeight / 2 + labelOffset + 32 - 2, 0);
-					}
-
-					// Arms 8 to 11 reveal the 32-pixel quadrants of images[4] in the same way.
-					// They grow from the top-left quadrant's upper-right, the bottom-left's
-					// upper-left, the bottom-right's lower-left and the top-right's lower-right
-					// corner.
-					if (arm8Length > 0) {
-						painter.drawRegion(View.images[4], 32 - arm8Length, 0, arm8Length, arm8Length, 0,
-								panelX + panelWidth / 2 - arm8Length, panelY + this.panelHeight / 2 + labelOffset - 32, 0);
-					}
-
-					if (arm9Length > 0) {
-						painter.drawRegion(View.images[4], 0, 32, arm9Length, arm9Length, 0,
-								panelX + panelWidth / 2 - 32, panelY + this.panelHeight / 2 + labelOffset, 0);
-					}
-
-					if (arm10Length > 0) {
-						painter.drawRegion(View.images[4], 32, 64 - arm10Length, arm10Length, arm10Length, 0,
-								panelX + panelWidth / 2, panelY + this.panelHeight / 2 + labelOffset + 32 - arm10Length, 0);
-					}
-
-					if (arm11Length > 0) {
-						painter.drawRegion(View.images[4], 64 - arm11Length, 32 - arm11Length, arm11Length, arm11Length, 0,
-								panelX + panelWidth / 2 + 32 - arm11Length, panelY + this.panelHeight / 2 + labelOffset - arm11Length, 0);
+					// Arms 1 to 4 (armLengths 0 to 3) reveal the four 55-pixel quadrants of
+					// images[1] around the centre, each growing as a square from a different
+					// corner. The top-left grows from its lower-left, the top-right from its
+					// upper-left, the bottom-right from its upper-right and the bottom-left from
+					// its lower-right.
+					if (armLengths[0] > 0) {
+						painter.drawRegion(View.images[1], 0, 55 - armLengths[0], armLengths[0], armLengths[0], 0,
+								centerX - 55, centerY - armLengths[0], 0);
+					}
+
+					if (armLengths[1] > 0) {
+						painter.drawRegion(View.images[1], 55, 0, armLengths[1], armLengths[1], 0,
+								centerX, centerY - 55, 0);
+					}
+
+					if (armLengths[2] > 0) {
+						painter.drawRegion(View.images[1], 110 - armLengths[2], 55, armLengths[2], armLengths[2], 0,
+								centerX + 55 - armLengths[2], centerY, 0);
+					}
+
+					if (armLengths[3] > 0) {
+						painter.drawRegion(View.images[1], 55 - armLengths[3], 110 - armLengths[3], armLengths[3], armLengths[3], 0,
+								centerX - armLengths[3], centerY + 55 - armLengths[3], 0);
+					}
+
+					// Arm 5 (armLengths 4) unrolls images[2] downward from its top edge over a
+					// 90-pixel box centred on the wheel.
+					if (armLengths[4] > 0) {
+						painter.drawRegion(View.images[2], 0, 0, 90, armLengths[4], 0,
+								centerX - 45, centerY - 45, 0);
+					}
+
+					// Arm 6 (armLengths 5) grows images[3] from its top-left corner inside a
+					// 64-pixel box and stops at 63. Arm 7 (armLengths 6) then draws its right and
+					// bottom 2-pixel edges, growing downward and to the right.
+					if (armLengths[5] > 0) {
+						painter.drawRegion(View.images[3], 0, 0, armLengths[5], armLengths[5], 0,
+								centerX - 32, centerY - 32, 0);
+					}
+
+					if (armLengths[6] > 0) {
+						painter.drawRegion(View.images[3], 62, 0, 2, armLengths[6], 0,
+								centerX + 32 - 2, centerY - 32, 0);
+						painter.drawRegion(View.images[3], 0, 62, armLengths[6], 2, 0,
+								centerX - 32, centerY + 32 - 2, 0);
+					}
+
+					// Arms 8 to 11 (armLengths 7 to 10) reveal the 32-pixel quadrants of images[4]
+					// in the same way. They grow from the top-left quadrant's upper-right, the
+					// bottom-left's upper-left, the bottom-right's lower-left and the top-right's
+					// lower-right corner.
+					if (armLengths[7] > 0) {
+						painter.drawRegion(View.images[4], 32 - armLengths[7], 0, armLengths[7], armLengths[7], 0,
+								centerX - armLengths[7], centerY - 32, 0);
+					}
+
+					if (armLengths[8] > 0) {
+						painter.drawRegion(View.images[4], 0, 32, armLengths[8], armLengths[8], 0,
+								centerX - 32, centerY, 0);
+					}
+
+					if (armLengths[9] > 0) {
+						painter.drawRegion(View.images[4], 32, 64 - armLengths[9], armLengths[9], armLengths[9], 0,
+								centerX, centerY + 32 - armLengths[9], 0);
+					}
+
+					if (armLengths[10] > 0) {
+						painter.drawRegion(View.images[4], 64 - armLengths[10], 32 - armLengths[10], armLengths[10], armLengths[10], 0,
+								centerX + 32 - armLengths[10], centerY - armLengths[10], 0);
 					}
 				}
 
 				// Spinner frames are 48 by 50 and stacked vertically; each table entry picks the
 				// row at 50 times its value.
 				painter.drawRegion(View.images[6], 0, 50 * spinFramesB[frame], 48, 50, 0,
-						panelX + panelWidth / 2, panelY + this.panelHeight / 2 + labelOffset, 3);
+						centerX, centerY, 3);
 			}
 		} else {
 			painter.drawRegion(View.images[6], 0, 50 * spinFramesA[frame], 48, 50, 0,
-					panelX + panelWidth / 2, panelY + this.panelHeight / 2 + labelOffset, 3);
-		}
-
-		// The overlay is drawn last so it covers the this and arms.
-		painter.drawImage(View.images[5], panelX + panelWidth / 2, panelY + this.panelHeight / 2 + labelOffset, 3);
+					centerX, centerY, 3);
+		}
+
+		// The overlay is drawn last so it covers the spinner and arms.
+		painter.drawImage(View.images[5], centerX, centerY, 3);
 
 		GameScreen.resetClip(painter);
 		int effectIndex;
@@ -312,71 +311,24 @@
 		frame++;
         if (spinState != 0 && spinState != 2) {
 			if (spinState == 1) {
-				// Each arm starts growing at its own frame and adds 5 pixels per tick up to its
-				// cap. For example, arm2 starts at frame 11 and reaches its cap of 55 at frame 22,
-				// just as arm3 starts; before its start frame an arm is negative and not drawn.
-				arm1Length = frame * 5;
-				if (arm1Length > 55) {
-					arm1Length = 55;
-				}
-
-				arm2Length = (frame - 11) * 5;
-				if (arm2Length > 55) {
-					arm2Length = 55;
-				}
-
-				arm3Length = (frame - 22) * 5;
-				if (arm3Length > 55) {
-					arm3Length = 55;
-				}
-
-				arm4Length = (frame - 33) * 5;
-				if (arm4Length > 55) {
-					arm4Length = 55;
-				}
-
-				arm5Length = (frame - 44) * 5;
-				if (arm5Length > 90) {
-					arm5Length = 90;
-				}
-
-				arm6Length = (frame - 59) * 5;
-				if (arm6Length > 63) {
-					arm6Length = 63;
-				}
-
-				arm7Length = (frame - 72) * 5;
-				if (arm7Length > 64) {
-					arm7Length = 64;
-				}
-
-				arm8Length = (frame - 85) * 5;
-				if (arm8Length > 32) {
-					arm8Length = 32;
-				}
-
-				arm9Length = (frame - 91) * 5;
-				if (arm9Length > 32) {
-					arm9Length = 32;
-				}
-
-				arm10Length = (frame - 97) * 5;
-				if (arm10Length > 32) {
-					arm10Length = 32;
-				}
-
-				arm11Length = (frame - 103) * 5;
-				if (arm11Length > 32) {
-					arm11Length = 32;
+				// Each arm starts growing at its frame in ARM_START_FRAMES and adds ARM_STEP
+				// pixels per tick up to its cap in ARM_CAPS. For example, arm 2 starts at frame
+				// 11 and reaches its cap of 55 at frame 22, just as arm 3 starts; before its start
+				// frame an arm is negative and not drawn.
+				for (int arm = 0; arm < armLengths.length; arm++) {
+					int length = (frame - ARM_START_FRAMES[arm]) * ARM_STEP;
+					if (length > ARM_CAPS[arm]) {
+						length = ARM_CAPS[arm];
+					}
+
+					armLengths[arm] = length;
 				}
 
 				// Resetting frame to 0 here means the effect checks below see 0 and fire nothing
 				// on this tick.
 				if (frame >= spinFramesB.length) {
 					frame = 0;
-					arm1Length = 0;
-					arm2Length = 0;
-					arm5Length = 0;
+					resetArms();
 					spinState = 0;
 					Item resultItem;
 					if (((resultItem = (Item) GameScreen2.gameData.itemMap.get("7")) != null)
@@ -453,9 +405,7 @@
 	public final void startSpin(byte mode, String text) {
 		if (mode == 16 || mode == 17) {
 			frame = 0;
-			arm1Length = 0;
-			arm2Length = 0;
-			arm5Length = 0;
+			resetArms();
 			spinState = 1;
 			state = mode;
 		}
@@ -468,6 +418,15 @@
 
 	}
 
+	/**
+	 * Clears every wheel piece so none of them is drawn before its start frame on the next spin.
+	 */
+	private void resetArms() {
+		for (int arm = 0; arm < armLengths.length; arm++) {
+			armLengths[arm] = 0;
+		}
+	}
+
 	public static void cinitclone() {
 	}
 	public static void clears() {
